The passenger picker only enforces its maximum (the "block" extra) when the confirm button is pressed. Until then a user can tick as many riders as they like, and only at confirm are they told "最多可选择N位乘车人" and made to go back and untick some. Callers that want the cap enforced as the user taps should be able to turn that on with a new boolean extra, "isLimitOnTap". When it is on, a tap that would go past the cap is refused on the spot with the same message. Deselecting must always work. Callers that do not send the extra keep today's behaviour.

Today every tap goes through updateSelection, except one that opens the child-price popup, and updateSelection flips the tapped passenger's selected flag without condition. It then rebuilds selectedPassengers from the flags. The only check against block happens in the confirm handler, which compares the chosen count with activity.block and shows a toast when there are too many. The list can therefore hold any number of ticked rows. The user only learns of the limit after making a whole selection, which is an awkward moment to find out.

I want an opt-in switch so the cap can also be enforced at tap time. A new public boolean field, limitOnTap, defaults to false. initCreate reads it from an "isLimitOnTap" extra with the same containsKey pattern used for every other extra. Because the default is false, callers that never send the key get exactly the current flow. The confirm check stays in place either way, so it still guards the final result.

The test itself goes into a small helper, isSelectionFull. It returns false when limitOnTap is off or when choiceOnly is on. Single-choice mode can never be "full", because a tap there clears everything and replaces the selection. Otherwise the helper counts the selected flags across the presenter's passengers list and reports whether that count is already at least block. I count the flags rather than reading selectedPassengers. The flags are what updateSelection treats as the truth, and selectedPassengers can start out as the contactList extra before any tap has rebuilt it. The presenter probably sets the flags from that preselection when it loads, but the flags are the safer source in any case.

updateSelection checks the helper before it does anything else. If the tapped row is not selected yet (isSelected is false) and the selection is full, it shows the same text the confirm path uses, "最多可选择" + block + "位乘车人", and returns without touching any flag or list. Deselecting (isSelected true) is never blocked, so a user who lands over the limit through a preselection can always work their way back down. The method's javadoc says the tapped row's state "gets flipped", so I am adding a sentence noting that a refused tap changes nothing.

There is a second way into a selection. For an unselected child when canBuyChild is false, the item click shows the full-price popup first, and its left button later calls updateSelection. Without more work, a full selection would show the popup and then refuse the choice only after the user confirms full price. I am putting the same guard at the top of showChildPricePopup, so the user sees the limit toast straight away instead of a question whose answer cannot be accepted. The guard in updateSelection still covers that listener path as well.

An alternative would be to grey out rows in the adapter once the cap is reached. That would need changes to the adapter and its layout, and the adapter belongs to other code. Refusing in the activity keeps the change in one class. It also reuses the message users already know from the confirm button.

Here is an example with block 2 and "isLimitOnTap" true. Passengers 0 and 1 are selected and the user taps passenger 3. Under the present lines, passenger 3 becomes selected, selectedPassengers holds 0, 1 and 3, and the toast appears only at confirm. Under the new lines, the toast appears at once and selectedPassengers stays 0 and 1. Tapping passenger 1 at that point still deselects it, leaving just 0. With the extra absent, or with isChoiceOnly true, the same taps behave exactly as they do now.

As for edge cases, a block of 0 with limitOnTap on means nothing can be selected by tapping. That agrees with the confirm check, which would reject any non-empty choice anyway. A test should cover four things. First, a tap at the limit leaves the flags and selectedPassengers unchanged and shows the toast. Second, deselecting at the limit works. Third, single-choice mode ignores the limit. Fourth, with the extra missing, a selection over block is still possible and is caught only at confirm.

@@ -71,6 +71,12 @@
      */
     public TextPopup pricePopup;
     public int minCount = 0;
+    /**
+     * When true, a tap that would select more than block passengers is refused with a toast
+     * instead of waiting for the confirm button. Defaults to false unless the "isLimitOnTap"
+     * extra is present.
+     */
+    public boolean limitOnTap = false;
 
     // 新增乘车人
     public static void addPassenger(ContactActivity activity) {
@@ -100,6 +106,11 @@
 
     // 儿童不能购买半价票时提示购买全价票
     public static void showChildPricePopup(ContactActivity activity, int position) {
+        // No point offering the full-price choice when the selection is already full.
+        if (activity.isSelectionFull()) {
+            activity.toast("最多可选择" + activity.block + "位乘车人");
+            return;
+        }
         TextPopup popup = new TextPopup(activity.mContext);
         popup.setContentWithColor(ContextCompat.getColor(activity.mContext, R.color.black),
                 "该班次不售卖儿童半价票，你可以选择全价购买");
@@ -150,6 +161,10 @@
                 showStudent = b.getBoolean("isShowStudent");
             }
 
+            if(b.containsKey("isLimitOnTap")){
+                limitOnTap = b.getBoolean("isLimitOnTap");
+            }
+
             // Unchecked cast: the extra must hold a List of Passenger, which becomes the
             // preselected list.
             if(b.containsKey("contactList")){
@@ -183,10 +198,18 @@
      * isSelected is the tapped row's current state and gets flipped. Example with choiceOnly true:
      * passenger 2 is selected and the user taps passenger 0 with isSelected false; all flags are
      * cleared, passenger 0 becomes selected and selectedPassengers ends as just passenger 0.
-     * Tapping an already selected row in that mode leaves nothing selected.
+     * Tapping an already selected row in that mode leaves nothing selected. When limitOnTap is
+     * on and the selection is full, a tap on an unselected row changes nothing and shows a toast.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void updateSelection(int position, boolean isSelected){
+        // Selecting one more passenger past block is refused here when limitOnTap is on;
+        // deselecting is always allowed.
+        if (!isSelected && isSelectionFull()) {
+            toast("最多可选择" + block + "位乘车人");
+            return;
+        }
+
         // In single-choice mode every flag is cleared first, so at most one passenger ends up
         // selected.
         if (choiceOnly) {
@@ -212,6 +235,23 @@
     }
 
 
+    /**
+     * Returns true when limitOnTap is on and one more selection would go past block. Single-choice
+     * mode never counts as full because a tap there replaces the current selection.
+     */
+    public final boolean isSelectionFull() {
+        if (!limitOnTap || choiceOnly) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < ((ContactPresenter) mPresenter).passengers.size(); i++) {
+            if (((Passenger) ((ContactPresenter) mPresenter).passengers.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count >= block;
+    }
+
     @Override
     public final BaseLibPresenter initPresenter() {
         return new ContactPresenter(this,this,new AccountModel());
